A project context loses track of its workflow as soon as the task it holds finishes. Once that task is inactive, getTask clears the stored task and workflow. From then on it returns null, even though the same workflow has usually moved on to another task the same user may carry out. The user then has to pick the task again before working in the project. getTask should follow the workflow to the next active task that the stored subject may execute. Keep a way to switch this off (a followActiveTask property) for contexts that want today's behaviour.

Today getTask resolves the workflow view from the current request and gets the workflow item through getWorkflow. It then queries the view for tasks. The query is narrowed by the workflow's processName and segmentName properties and by the stored task element ID. It runs for the stored subject with TaskAccessRights.EXECUTE. The first task returned is the answer. If that task is not active, the method calls setTask(null) and sets mWorkflow to null, but still returns the inactive task. That is the behaviour the comment in the method describes, and the gap comes from it.

The context stores only two IDs for the task, mTaskId and mSubjectId, so every call looks the task up again. When the author finishes a task, the workflow advances inside the same process segment. The stored element ID, though, still points at the finished task. The first getTask after completion sees an inactive task and throws away both the task IDs and the workflow item. Every later call returns null because getWorkflow returns null. The workflow item is still valid and the segment still has live work, yet the context has forgotten both.

The wanted outcome is that the context follows the workflow instead of dropping it. When the stored task turns out to be inactive, getTask should look again in the same process and segment, without the task ID, for the same subject with EXECUTE access. If it finds an active task, it should remember that task's IDs and keep the workflow. If there is no such task, or the lookup fails, it should clear everything exactly as it does today.

I want the return value of the call that discovers the completion to stay as it is: the inactive task. Callers of getTask in VersioningLayerTools probably react to the task they get back. Changing that single call to hand back the successor would hide the fact that a task just ended. Only the stored state changes: later calls return the successor rather than null. That is the difference the task asks for, and it is the only one a caller notices.

Consider a workflow item whose processName is "P" and segmentName is "main", with the stored task "author" just completed. Suppose the segment now has an active task "review" that the stored subject may execute. Under the present lines, the first call queries with "author", receives the inactive author task, clears the IDs and the workflow, and returns the author task. The second call sees no workflow and returns null. Under the new lines the first call behaves the same and returns the inactive author task. In between, it queries "P"/"main" with no task ID and finds "review" active. It stores review's element and subject IDs and keeps the workflow, so the second call queries with "review" and returns that active task.

If "review" belongs to someone the stored subject cannot execute for, the EXECUTE narrowing means the second query returns no active task. The context is then cleared just as today, so the second call returns null. If the whole process has ended and no task in the segment is active, the result is the same. The new behaviour only ever replaces a null result with a task the subject could already have been handed through this same query.

I build the lookup from the query the method already makes rather than inventing a new kind of request. The present code already passes mTaskId, which is null whenever a workflow was set without a task. So constructing TaskQueryOptions with a null element ID is a form already in use, and it presumably means "any task of this segment". I pull the query into one private helper that takes the view, the workflow item, the task ID and the subject. The normal lookup and the successor lookup then share the same property names and access rights and cannot drift apart. The helper reads the process and segment names from the workflow it is given. In getTask that is the local workflow, which is the same object as mWorkflow right after getWorkflow, so the first query asks exactly what it asks today.

The successor search walks every task the query returns and picks the first one that reports isActive. It does not simply take the first element, as the main lookup does. Without a task ID the collection may well include finished tasks of the same segment, the completed one among them. Taking the first element blindly could hand back another inactive task and loop the context into clearing on the next call anyway. Null entries are skipped defensively.

A WorkflowException raised by the successor query is handled differently from one raised by the main query. The main query keeps its current behaviour: it returns null and leaves the stored task and workflow untouched. For the successor query, the completed task has already been found, so the sensible fallback is the old result. The helper returns null and getTask clears the context as before. That way a failing second query never leaves the context pointing at a task known to be finished.

One ordering detail matters. The successor query must use the subject that was stored when the task was looked up, so it runs before setTask changes anything. setTask is then called with the successor, which stores that task's element ID and subject ID. In the normal case the stored subject is the same one used in the query, since the query was made for that subject.

I also considered going further and letting getTask return the successor on the same call, or searching beyond the current segment. The first would silently change what callers see at the moment a task ends. The second would need knowledge of how segments chain together, which this class does not have; it only knows the workflow item's processName and segmentName. Staying inside the one segment keeps the change grounded in what the context already stores.

For contexts that rely on the old behaviour, where a finished task always ends the context, a boolean property followActiveTask turns the new search off. Its default is true because following the workflow is the useful behaviour for editing sessions. When it is false, getTask takes exactly the present path: clear the IDs, drop the workflow, return the inactive task. Nothing else reads the property, and the project, previous and suspended project IDs and activity are untouched.

Several comments have to follow. The class comment, the note on the stored IDs and the note on setTask should say that getTask may replace the stored task with a successor. The comment promising that later calls return null must be rewritten, because it becomes false when a successor is found. getWorkflow and setWorkflow are unchanged: a removed workflow item still clears everything before any query runs, so no successor search happens for it.

A test should pin down both paths. It should complete the author task, call getTask twice and check that the first call returns the inactive author task while the second returns the active next task. The same scenario with followActiveTask set to false must give null on the second call. So must a scenario where the next task is not executable by the stored subject. The existing check that a fresh context reports the "author" task still holds, because an active task never reaches the new branch.

@@ -17,7 +17,9 @@
 import java.util.Iterator;
 
 /**
-   Object representing project context
+   Object representing project context. The current task is followed through
+   its workflow: when it ends, the next active task of the same process segment
+   that the stored subject may execute takes its place, if there is one.
  **/
 public class ProjectContext {
 
@@ -57,10 +59,21 @@
   public void setSuspendedProjectId(String pSuspendedProjectId) { mSuspendedProjectId = pSuspendedProjectId; }
 
   //--------------------------------------
+  private boolean mFollowActiveTask = true;
+  /**
+     Whether getTask moves on to the next active task of the same workflow
+     process and segment when the stored task is no longer active. When false,
+     an inactive task clears the stored task and workflow.
+  **/
+  public boolean isFollowActiveTask() { return mFollowActiveTask; }
+  public void setFollowActiveTask(boolean pFollowActiveTask) { mFollowActiveTask = pFollowActiveTask; }
+
+  //--------------------------------------
   private String mTaskId = null;
   /**
    * The task is kept as its element ID and subject ID, not as a TaskInfo. getTask queries the
-   * workflow view again on every call.
+   * workflow view again on every call, and may replace these IDs with those of the next active
+   * task once the stored task has ended.
    */
   private String mSubjectId = null;
   /**
@@ -82,11 +95,7 @@
       try {
         // Tasks are narrowed by the workflow's process and segment names and the stored task ID,
         // for the stored subject with EXECUTE access.
-        TaskQueryOptions opts = new TaskQueryOptions((String)mWorkflow.getPropertyValue("processName"),
-                                                     (String)mWorkflow.getPropertyValue("segmentName"),
-                                                     mTaskId);
-        tasks = wv.getAllTasks(mSubjectId, opts,
-                               TaskAccessRights.EXECUTE, 0);
+        tasks = findTasks(wv, workflow, mTaskId, mSubjectId);
       }
       catch(WorkflowException e) {
         // On a workflow error, null is returned and the stored task and workflow are left as they
@@ -100,18 +109,31 @@
       task = ((TaskInfo) ((iter.hasNext()) ? iter.next() : null));
     }
 
-    // An inactive task clears the stored IDs and workflow, but this call still returns that
-    // inactive task. Later calls return null.
+    // An inactive task is still returned by this call. If followActiveTask is set and the same
+    // process segment has an active task for the stored subject, that task is stored and later
+    // calls return it. Otherwise the stored IDs and workflow are cleared and later calls return
+    // null.
     if (task != null && (!task.isActive())) {
-      setTask(null);
-      mWorkflow = null;
+      TaskInfo next = null;
+      if (isFollowActiveTask()) {
+        // Looked up before setTask so that the query uses the subject stored with the ended task.
+        next = findNextActiveTask(wv, workflow);
+      }
+      if (next != null) {
+        setTask(next);
+      }
+      else {
+        setTask(null);
+        mWorkflow = null;
+      }
     }
     
     return task;
   }
 
   /**
-   * Stores the task and subject IDs of the given task, or clears them if null
+   * Stores the task and subject IDs of the given task, or clears them if null. getTask also
+   * calls this to move on to the next active task of the workflow.
    */
   public void setTask(TaskInfo pTask)  {
     if (pTask == null) {
@@ -123,6 +145,49 @@
       mTaskId = pTask.getTaskDescriptor().getTaskElementId();
       mSubjectId = pTask.getSubjectId();
     }
+  }
+
+  /**
+   * Queries the workflow view for tasks in the given workflow's process and segment, narrowed
+   * by the given task element ID (any task if null), for the given subject with EXECUTE access.
+   */
+  private Collection findTasks(WorkflowView pWorkflowView, RepositoryItem pWorkflow,
+                               String pTaskId, String pSubjectId)
+    throws WorkflowException
+  {
+    TaskQueryOptions opts = new TaskQueryOptions((String)pWorkflow.getPropertyValue("processName"),
+                                                 (String)pWorkflow.getPropertyValue("segmentName"),
+                                                 pTaskId);
+    return pWorkflowView.getAllTasks(pSubjectId, opts,
+                                     TaskAccessRights.EXECUTE, 0);
+  }
+
+  /**
+   * Looks for an active task in the same process and segment of the given workflow, for the
+   * subject currently stored. Returns null if there is none or if the query fails.
+   */
+  private TaskInfo findNextActiveTask(WorkflowView pWorkflowView, RepositoryItem pWorkflow) {
+    Collection tasks = null;
+    try {
+      // No task ID, so every task of the process segment is considered.
+      tasks = findTasks(pWorkflowView, pWorkflow, null, mSubjectId);
+    }
+    catch(WorkflowException e) {
+      // Treated as no successor, so the caller clears the context as for an ended task.
+      return null;
+    }
+    if (tasks == null) {
+      return null;
+    }
+    // Finished tasks of the segment may be returned too, so the first active one is taken.
+    Iterator iter = tasks.iterator();
+    while (iter.hasNext()) {
+      TaskInfo candidate = (TaskInfo) iter.next();
+      if (candidate != null && candidate.isActive()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   //--------------------------------------
